The event DAO tests show that storing the same event twice throws, but not what happens to the new events that share an insert call with a duplicate. If some were kept, a caller that saw the failure could not tell which events were saved. Please have the tests pin that a refused batch stores none of its new events and leaves the existing rows in place.

The file's opening comment lists what the tests promise: values come back unchanged, a second insert of the same event throws, and both delete calls remove only the rows they name. It says nothing about a batch in which only some events are duplicates. The DAO clearly accepts several events at once, because the deleteEvents test starts with an insert of event and other together. Both are freshly built there, so nothing in that call can be refused. The mixed case, with some events new and one already stored, is the one I want to settle.

It matters because an exception alone doesn't say what was written. Suppose a row is stored and a call then passes a new event, the stored one and another new event. An insert that wrote rows one at a time without undoing them would throw at the second event and leave the first behind, so the table would hold two uids. An insert that undoes everything would throw the same exception and leave one uid. A check on the exception alone accepts both outcomes. The new case reads the uids back and requires exactly the stored one, so only the second outcome passes. Room normally wraps a multi-row insert in a transaction, so I expect the DAO to behave this way already, and I'm only adding tests.

I put the duplicate in the middle of the batch on purpose. If it came first, the call would probably fail before writing anything, and the check would pass even without a rollback. With a new event on each side, the case covers both a row written before the failure and a row never reached. Afterwards I insert the two refused events on their own and expect all three uids. That shows the refusal leaves nothing behind that blocks a later attempt. I compare that last result as a set, because the order in which rows are read back is not what this case is about.

There is a second way to hit the same constraint: one call that names the same event twice while the table is empty. The first copy is legitimate when it is written and only the second collides, so a partial insert would leave one row. The new case expects the constraint exception and an empty table. It gets its own test because it needs to start with nothing stored, and a failure there then points straight at this situation.

I considered adding these checks to an existing test, but separate names make it plain which promise is broken. Both cases go through onRoomScheduler and storedUids, so they need no new helper or import. The opening comment has to mention the batch rule too, since it summarises what the tests check and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against the event DAO that EventsModule provides. Events built with
  * Event.Builder are inserted and then read back through getAll. The tests check that the uid,
  * properties and creation time come back unchanged. They also check that a second insert of the
- * same event throws and that both delete calls remove only the rows they name. Every DAO call runs
- * on the Room access scheduler and blocks until it has a result.
+ * same event throws, that a refused batch leaves none of its new events behind, and that both
+ * delete calls remove only the rows they name. Every DAO call runs on the Room access scheduler
+ * and blocks until it has a result.
  */
 package com.cyneria.events.data.local
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    fun refusesTheWholeBatchWhenOneOfItsEventsIsAlreadyStored() {
+        val stored = Event.Builder("pro_welcome_view").build()
+        val before = Event.Builder("pro_login_click").build()
+        val after = Event.Builder("pro_logout_click").build()
+        onRoomScheduler { dao.insert(stored) }
+
+        // The stored event sits between two new ones, so a row is already written when the insert
+        // fails. That row has to be undone as well.
+        assertThrows(SQLiteConstraintException::class.java) {
+            onRoomScheduler { dao.insert(before, stored, after) }
+        }
+        assertEquals(listOf(stored.uid), storedUids())
+
+        // Without the duplicate, the same new events are accepted.
+        onRoomScheduler { dao.insert(before, after) }
+        assertEquals(setOf(stored.uid, before.uid, after.uid), storedUids().toSet())
+    }
+
+    @Test
+    fun refusesABatchThatHoldsTheSameEventTwice() {
+        val event = Event.Builder("pro_welcome_view").build()
+
+        // The table is empty, so the first copy is fine by itself and only the second one collides.
+        assertThrows(SQLiteConstraintException::class.java) {
+            onRoomScheduler { dao.insert(event, event) }
+        }
+        assertTrue(storedUids().isEmpty())
+    }
+
+    @Test
     fun deleteEventsRemovesOnlyTheEventWithThatUid() {
         val event = Event.Builder("pro_welcome_view").build()
         val other = Event.Builder("pro_login_click").build()
